isMagicOs() also answers true for honor-branded phones that report huawei as their manufacturer. These run the huawei system, so the permission guide takes them down the wrong branch. Such phones should count only as isHuawei(), while honor phones not built by huawei stay MagicOS.

The class comment says the system is told apart by Build.MANUFACTURER and BRAND, so each query probably matches its name against both values, ignoring case. That works while both name the same maker. Older phones of the honor brand report "HUAWEI" as manufacturer and "HONOR" as brand, so isHuawei() and isMagicOs() both hold for one device. Only the first is right: the manufacturer built the system, and the brand is just the label on it. PermissionGuideActivity asks isMagicOs() before isHuawei(), so these phones go to the MagicOS branch and probably get steps that do not match their settings.

I want the two answers to exclude each other, and the place for that is isMagicOs(), which will also require that isHuawei() is false. Swapping the order of the checks in the activity would hide the problem there and leave the same trap for the next caller. Narrowing isHuawei() would be the wrong way round: PushTokenReporter uses it to choose a push branch, and these older phones should keep the one they get now. Testing the manufacturer alone for "honor" is another option, but a phone with that brand and some third manufacturer name would then stop counting as MagicOS, and nothing calls for that.

With manufacturer "HUAWEI" and brand "HONOR", isHuawei() is true both now and afterwards, while isMagicOs() goes from true to false. With "HONOR" in both values, isHuawei() is false and isMagicOs() is true, before and after. With "HUAWEI" in both, isMagicOs() is false either way. Any check that accepts either of the two systems gives the same result, because a phone dropped from isMagicOs() is by definition still isHuawei().

A test should pin those three pairs for both methods, plus a pair with an unrelated manufacturer and the honor brand, which must stay MagicOS. The rule is not obvious from the method names, so I also state it in the comments: the class comment for phones that carry two names, and a short one on each of the two methods.

@@ -9,7 +9,8 @@
 
 /**
  * The maker's system (ROM) the app runs on, told apart by Build.MANUFACTURER and BRAND, where the
- * pages need to word a permission tip for it.
+ * pages need to word a permission tip for it. The two can name different makers on one phone: see
+ * {@link #isHuawei()} and {@link #isMagicOs()}, which are never both true.
  */
 public final class RomUtil {
 
@@ -26,12 +27,17 @@
         return false;
     }
 
+    /** Also true for the older honor phones that name huawei as the manufacturer. */
     public static boolean isHuawei() {
         return is("huawei");
     }
 
+    /**
+     * The honor brand on its own system. Older phones of the brand were built by huawei and run
+     * that maker's system, so they are {@link #isHuawei()} and not this.
+     */
     public static boolean isMagicOs() {
-        return is("honor");
+        return is("honor") && !isHuawei();
     }
 
     public static boolean isMiui() {
